The underline of the tab strip does not move while the pager is being swiped. It stays under the old tab for the whole drag. When the finger lifts it jumps to the new tab, and during the settle animation it sits ahead of the page. A tap on a distant tab makes it jump the same way.

The underline should track the pager's scroll position continuously and slide from one tab towards the next as the page moves. The strip's name promises this, and it keeps the indicator in step with what is on screen. Text colouring on selection stays as it is.

Today the only thing that moves the underline is `select`. It stores `currentPosition` and invalidates. `onDraw` then paints a rectangle from that tab's `getLeft()` to its `getRight()` along the bottom `indicatorHeight` pixels. `select` runs from the listener's `onPageSelected` and once at the end of `notifyDataSetChanged`. `onPageSelected` fires once per page change, not once per frame: at the moment a drag is released or a programmatic `setCurrentItem` starts. So the bar is a discrete marker. It never shows the pager's intermediate state, even though the pager reports that state through `onPageScrolled` on every frame.

The fix is to drive the underline from `onPageScrolled` instead. That callback gives the page at the left edge and an offset between 0 and 1 saying how far the next page has come in. I keep both, as `currentPosition` and a new float `currentPositionOffset`. In `onDraw` I interpolate the bar's left and right edges between the tab at `currentPosition` and the tab after it. With three tabs of 360 px each, position 0 and offset 0 still give a bar from 0 to 360, exactly as now. Position 0 and offset 0.5 give 180 to 540. Under the present lines, that mid-drag frame still draws 0 to 360.

The second decision is that `select` must stop writing `currentPosition`. `onPageSelected` fires as the finger lifts, while the pager is still mid-scroll. Suppose the user flings from page 0 to page 1 and the pager reports position 0 at offset 0.6. If `select(1)` then stored 1 while the offset stayed 0.6, one frame would draw the bar 60% of the way from tab 1 towards tab 2. The next `onPageScrolled` would snap it back. Keeping the two concerns apart avoids that flicker. `select` only recolours the titles. The underline belongs to the scroll callback.

`notifyDataSetChanged` still has to place the bar itself. After a rebuild, nothing guarantees that a scroll event follows. So it sets `currentPosition` to `pager.getCurrentItem()` and the offset to 0, then calls `select` with that position. The existing `invalidate()` at the end of `select` repaints the bar. The pager probably also reports `onPageScrolled(current, 0, 0)` on its first layout and on non-smooth `setCurrentItem`, which would give the same values anyway.

I considered the alternative of animating between the old and new tab inside `select`. It would need its own timing and would still drift from what the pager actually shows. The pager already provides the exact fraction each frame, so reading it is simpler and always in step.

Edge cases. On the last page the offset is 0, so the missing next tab does not matter. Still, `onDraw` only interpolates when `getChildAt(currentPosition + 1)` is non-null and the offset is positive. A tap from tab 0 to tab 2 now sweeps the bar across tab 1, which is the intended sliding behaviour. If the adapter shrinks and `currentPosition` points past the tabs, `getChildAt` still returns null and nothing is drawn, as the existing comment says. `notifyDataSetChanged` then resets the position anyway.

The file's header comment says `select` stores `currentPosition` and that `onDraw` paints under "that tab". I rewrite it to describe the new split. The new field gets a short comment, and `onDraw` gets a comment explaining the interpolation. No public signature changes. The adapter class still calls `setViewPager` and `notifyDataSetChanged` as before and gets the same tabs and click behaviour.

A test should pin down three things. After `setViewPager` the bar sits under the pager's current item. During `onPageScrolled(0, 0.5f, …)` with three equal tabs, the bar spans the middle of tabs 0 and 1. When `onPageSelected` arrives mid-scroll, it changes the text colours but not the bar's position.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager's adapter into equal-width TextView tabs and keeps them in step with the
- * pager. Taps call setCurrentItem, and the pager's onPageSelected calls select. select recolours
- * every tab, stores currentPosition and invalidates, so onDraw paints the underline under that
- * tab. notifyDataSetChanged reads the pager field, so setViewPager must run first. It has to be
+ * pager. Taps call setCurrentItem, and the pager's onPageSelected calls select, which recolours
+ * every tab. The pager's onPageScrolled stores currentPosition and currentPositionOffset and
+ * invalidates, so onDraw paints the underline under that tab or part way towards the next one.
+ * notifyDataSetChanged reads the pager field, so setViewPager must run first. It has to be
  * called again whenever the adapter's pages or titles change.
  */
 package com.eltetor.trafficcloud.view;
@@ -33,6 +34,9 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int currentPosition;
+    // How far (0 to 1) the pager has scrolled from currentPosition towards the next page; the
+    // underline moves by the same fraction towards the next tab.
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,6 +63,15 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every scroll frame, so the underline follows the finger and the
+                // settle animation instead of jumping when a page is selected.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -89,12 +102,14 @@
             // px get 360 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Colours the rebuilt tabs and moves the underline to the pager's current page.
-        select(pager.getCurrentItem());
+        // Colours the rebuilt tabs and moves the underline to the pager's current page, as no
+        // scroll event has to follow a rebuild.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        select(currentPosition);
     }
 
     private void select(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.title_blue : R.color.text_gray));
@@ -109,9 +124,18 @@
         // then no underline is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The bar spans the tab's horizontal extent and the bottom indicatorHeight pixels of
-            // the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between pages the bar moves from this tab towards the next one by the scroll
+            // offset, e.g. with 360 px tabs an offset of 0.5 from tab 0 gives 180 to 540 px.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // The bar spans that horizontal extent and the bottom indicatorHeight pixels of the
+            // strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
